Opening a guide's offline catalogue crashes whenever the caller hands over a catalogue list that is not itself serializable, such as a subList view of a larger page list. The list is force-cast to Serializable before it goes into the intent, so the calling screen throws a ClassCastException and the catalogue never opens. The entry point accepts any List of PageInfo, so any such list should open the catalogue with the same entries in the same order. Lists that work today and a null catalogue must behave exactly as they do now.

When the catalogue screen is started, the protected startActivity builds an intent and puts two required extras into it. It casts the download info to Parcelable and the catalogue list to Serializable, and those casts choose which putExtra overload is called. The existing comment already admits that the casts throw ClassCastException when the object does not implement the interface. For the download info that depends on a type, JnDownloadInfo, which is probably Parcelable. Every call either always works or never works. For the catalogue it depends on the runtime class of a value the caller passes in.

The signature promises List<PageInfo>, and List does not imply Serializable. ArrayList, LinkedList and Arrays.asList lists are serializable. The views returned by subList on those lists are not, and neither are a number of hand-rolled or library List implementations. If a caller builds its catalogue that way, the cast fails inside the caller, usually inside a click handler, and the app crashes before the catalogue screen exists. At least two call sites pass a page list that they own. Any later change in how they build that list, for example trimming it with subList, would turn into a crash here with nothing at compile time to warn about it.

Here is a concrete case. Say a caller passes allPages.subList(0, 10) from an ArrayList of 25 PageInfo objects. Today the argument's runtime class is ArrayList's inner SubList. The (Serializable) cast throws, act.startActivity is never reached, and the calling activity dies. With the fix, the ten entries are copied into a new ArrayList in the same order. The cast succeeds, the intent carries ten pages, and initData hands those ten to the adapter, so ten rows appear. Tapping row 3 passes that ten-element list and position 3 to the reader, exactly as it would for a list that was an ArrayList from the start.

The second case is the ordinary one. A caller passes a plain ArrayList of 25 pages. I want that to stay untouched, so a list whose class is exactly ArrayList goes into the intent as the same instance. I compare the class with ArrayList.class rather than using instanceof on purpose. A subclass of ArrayList, such as the anonymous ones produced by double-brace initialisation, is nominally Serializable but may drag an enclosing object into serialization. Copying it into a plain ArrayList is the safer thing to put into an intent. Copying costs almost nothing for a catalogue-sized list.

I considered two other approaches. One is to drop the cast and let overload resolution pick something, but List alone matches no putExtra overload, so that would not compile. The other is to change the public signature to ArrayList<PageInfo>. That would push the problem onto every caller and break the two existing call sites that pass List-typed values. Normalising the list inside startActivity keeps both public and protected signatures as they are, and every current call keeps compiling and gets what it gets today.

Null needs its own care. Today a null catalogue produces putExtra with a null Serializable. initData then reads null and hands it to the adapter as is, and its comment says so. The new conversion returns null for null input, so the extra is written the same way and the receiving side behaves identically. I am not adding a guard that refuses to open the screen for a missing catalogue. That would be a separate behavioural change that nothing here asks for.

There is a subtle question about sharing. Reusing the caller's ArrayList instance could look as if the catalogue screen and the caller now share a mutable list. It does not change anything, though, because the intent is marshalled across the binder when startActivity runs. The receiving activity gets a deserialised copy either way. The copy made for non-ArrayList inputs is also a snapshot taken at the moment of the call, which matches what marshalling already does.

The elements must still be serializable for marshalling to succeed. PageInfo is probably Serializable, since the current ArrayList path evidently works. The fix does not change that requirement, and wrapping the elements in a new ArrayList does not touch them.

Some comments now need correcting. The comment above the casts describes both casts as possibly throwing. After the change only the Parcelable cast can fail that way, so it has to say that the catalogue goes through the conversion. The comment in initData says startActivity stores a List<PageInfo>. It becomes more precise to say an ArrayList is always stored, which is what makes the unchecked cast there safe. The javadoc of the public entry point should mention that any List is accepted and copied when needed, because callers are the ones who benefit. The conversion returns ArrayList, so java.util.ArrayList has to be imported.

The reading side, the click handler and the title need no change. They consume mCatalogList and mJnDownloadInfo exactly as before. Passing an ArrayList instead of an arbitrary List to the reader changes nothing for it, since it already received whatever came out of the intent.

A test should call startActivity with a subList of a larger page list and assert two things: no exception is thrown, and the started intent's "jnBookCatalogs" extra is an ArrayList with the same PageInfo entries in the same order. A second case should pass a plain ArrayList and check that the extra holds the same instance before marshalling. A third should pass null and confirm that the extra is present with a null value, as today. The existing download test, which waits for the catalogue screen to come to the top and later finishes it, should keep passing unchanged.

@@ -27,6 +27,7 @@
 import com.torbelio.android.qyerguide.manager.guide.JnInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideCatalogueActivity extends QyerActivity {
@@ -50,8 +51,8 @@
 	@Override
 	protected void initData() {
 		mAdapter = new GuideCatalogueAdapter();
-		// Unchecked cast that holds because startActivity stores a List<PageInfo> under this key;
-		// a missing extra gives null, which is handed to the adapter as is.
+		// Unchecked cast that holds because startActivity always stores an ArrayList<PageInfo>
+		// under this key; a missing or null extra gives null, which is handed to the adapter as is.
 		mCatalogList = (List<PageInfo>) getIntent().getSerializableExtra("jnBookCatalogs");
 		mJnDownloadInfo = getIntent().getParcelableExtra("jnDownloadInfo");
 		mAdapter.setData(mCatalogList);
@@ -83,7 +84,8 @@
 
 	/**
 	 * Public entry point without the optional JnInfo; passing null means no "jnInfo" extra is
-	 * added.
+	 * added. Any List of PageInfo is accepted as the catalogue; a list that cannot travel in the
+	 * intent as it is, such as a subList view, is copied first.
 	 */
 	public static void startActivity(Activity act,JnDownloadInfo jnOffLineInfo,List<PageInfo> mCatalogList) {
 		startActivity(act, jnOffLineInfo, mCatalogList,null);
@@ -98,13 +100,30 @@
 		LogMgr.i(GuideCatalogueActivity.class.getSimpleName(), "startActivity");
 		Intent it = new Intent();
 		it.setClass(act, GuideCatalogueActivity.class);
-		// The casts pick the Parcelable and Serializable overloads of putExtra; they throw
-		// ClassCastException if the objects do not implement those interfaces.
+		// The cast picks the Parcelable overload of putExtra; it throws ClassCastException if the
+		// download info does not implement Parcelable. The catalogue goes through
+		// toIntentCatalogue so that list views such as subList never reach the Serializable cast.
 		it.putExtra("jnDownloadInfo", (Parcelable) jnOffLineInfo);
-		it.putExtra("jnBookCatalogs", (Serializable) mCatalogList);
+		it.putExtra("jnBookCatalogs", (Serializable) toIntentCatalogue(mCatalogList));
 		if (jnInfo != null) {
 			it.putExtra("jnInfo", (Parcelable) jnInfo);
 		}
 		act.startActivity(it);
 	}
+
+	/**
+	 * Returns the catalogue in a form that can be stored as a Serializable extra. A plain ArrayList
+	 * is returned as it is; any other List, including views such as subList that do not implement
+	 * Serializable, is copied into a new ArrayList in the same order. null stays null so that the
+	 * receiving side behaves as before for a missing catalogue.
+	 */
+	private static ArrayList<PageInfo> toIntentCatalogue(List<PageInfo> catalogList) {
+		if (catalogList == null) {
+			return null;
+		}
+		if (catalogList.getClass() == ArrayList.class) {
+			return (ArrayList<PageInfo>) catalogList;
+		}
+		return new ArrayList<PageInfo>(catalogList);
+	}
 }
